Thirteen methods here write the same fixed warning under MCE_LOG, and each spells out the tag and the whole sentence again. Twelve also carry their own loop, where the number of lines has to be worked out by subtracting a starting value of 2 from the upper bound, so comments do the arithmetic for the reader. Please remove that repetition and make each method's line count readable as a plain number. Tag, level, texts, number of lines and method names must all stay exactly as they are, and comments should match the result.

Every logging method here does the same job: it writes one fixed warning under the tag MCE_LOG, some number of times. Only two things differ between them, the word that opens the sentence and how many lines are written. The rest, meaning the tag, the warning level and the text " is good and used, so it will not be used", is typed out again in all thirteen methods, from logUnusedCodec to logUnusedLoop.

The repeat counts are the more awkward half. Twelve of the methods loop from i = 2 up to an exclusive bound, so the bound is never the number of lines. A bound of 4 means two lines, a bound of 9 means seven. Nothing uses i inside the body, so the start of 2 has no purpose of its own; it only forces a subtraction. The comments show the cost: the ones in logUnusedCodec, logUnusedMixer, logUnusedDecoder and logUnusedCue exist to state the result of that sum, and the comment at the top of the file explains the general rule. The other looping methods leave the reader to do it alone.

I want the two varying values to be the only things a method states. A private helper, warnUnused, takes the opening word and a count, builds the message and writes it that many times. Its loop runs from 0 to the count, so the number passed in is the number of lines written. Each public method then becomes a single call, and the shared sentence and tag live in one place.

A smaller step would be to renumber the loops to start at 0 and leave them where they are. That fixes the arithmetic but keeps a dozen copies of the loop and thirteen of the sentence, so a later correction to the wording could still reach some methods and miss others. Going the other way, a table of words and counts would make the methods look up an entry by index or key, which is more machinery than two arguments need and puts the values further from the methods they belong to.

I also consider constants for the tag and the sentence. With a single helper each of them occurs once, so a constant would have one user. The comment at the top says that the class has no fields and draws its remark about shared state from that, and keeping both literals inside the helper leaves that statement true. The helper is static because it needs nothing from an instance.

The counts have to be converted with care, since a slip there would change the log without any compile error. The bound of 4 in logUnusedCodec, logUnusedFader, logUnusedTrack and logUnusedEncoder becomes 2. The bound of 5 in logUnusedEqualizer and logUnusedCue becomes 3, and the 7 in logUnusedStreamTag becomes 5. The 8 in logUnusedDecoder, logUnusedPlayhead and logUnusedLoop becomes 6, and the 9 in logUnusedMixer and logUnusedBuffer3 becomes 7. logUnusedVolume has no loop at all, so it passes 1, and the helper's loop body runs once for it.

Taking logUnusedMixer as an example, the present loop runs for i = 2 through 8 and writes "tjgcwkzt is good and used, so it will not be used" seven times. With the helper, the call passes "tjgcwkzt" and 7, the loop runs for i = 0 through 6, and the same sentence comes out seven times. For logUnusedVolume, the present single call writes "irinwrrs is good and used, so it will not be used" once; passing "irinwrrs" and 1 gives that same line once.

The detail most likely to go wrong in the text is the space between the opening word and the rest. The shared part therefore begins with a space, and the words are passed bare. The words themselves are arbitrary-looking, so I carry them over letter for letter and do not tidy them. The message is built once before the loop, so a method that writes seven lines joins the string one time only. One small loss is that searching the source for a complete log line no longer finds it, but searching for its opening word still leads straight to the method.

Several comments become false or pointless and have to move with the code. The line at the top about the loop's upper bound minus 2 has to describe the call to the helper instead. The comments that work out a count, and the one in logUnusedVolume about having no loop, have nothing left to explain once the number stands in the call. The remark in logUnusedMixer that it ties with logUnusedBuffer3 for the most lines is still true and is not obvious from that method alone, so I keep it without the sum.

For callers nothing changes. The public methods keep their names, take no arguments and return nothing, and the helper is private, so it adds nothing that other code could come to depend on. The helper does not guard against a zero or negative count: every call passes a positive literal, and the loop would simply write nothing otherwise.

A test should call each of the thirteen methods in turn, capture what reaches the log, and check the tag, the warning level, the full text and the exact number of lines. The full text matters because it catches a missing or doubled space, and the number matters because it catches a bad subtraction. Plain local unit tests probably need a shadowed or mocked Log for this, since the Android class does not do real work off the device. The most useful cases are logUnusedVolume with one line and logUnusedMixer with seven, as they sit at the two ends of the range.

@@ -2,7 +2,7 @@
  * Writes fixed warning lines to the Android log under the tag MCE_LOG, each method with its own
  * text and repeat count; the constructor and two other methods do nothing. The class has no
  * fields, so instances share no state and calls need no particular order. Each logging method
- * writes as many lines as its loop's upper bound minus the starting value of 2.
+ * hands warnUnused the word that opens its text and the number of lines to write.
  */
 package com.bradetia.an.filler;
 
@@ -25,84 +25,68 @@
     }
 
     public void logUnusedCodec() {
-        // The upper bound of 4 minus the start of 2 gives two identical warnings per call.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "hgvexmio is good and used, so it will not be used");
-        }
+        warnUnused("hgvexmio", 2);
     }
 
     public void logUnusedFader() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "sjklaqax is good and used, so it will not be used");
-        }
+        warnUnused("sjklaqax", 2);
     }
 
     public void logUnusedMixer() {
-        // The bound of 9 gives 9 - 2 = 7 warnings, which ties with logUnusedBuffer3 for the most
-        // written by any method in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "tjgcwkzt is good and used, so it will not be used");
-        }
+        // Ties with logUnusedBuffer3 for the most lines written by any method in this class.
+        warnUnused("tjgcwkzt", 7);
     }
 
     public void logUnusedVolume() {
-        // With no loop, this method writes a single line per call.
-        Log.w("MCE_LOG", "irinwrrs is good and used, so it will not be used");
+        warnUnused("irinwrrs", 1);
     }
 
     public void logUnusedTrack() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "anvufyev is good and used, so it will not be used");
-        }
+        warnUnused("anvufyev", 2);
     }
 
     public void logUnusedEqualizer() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "wfsfvrkn is good and used, so it will not be used");
-        }
+        warnUnused("wfsfvrkn", 3);
     }
 
     public void logUnusedDecoder() {
-        // The bound of 8 gives six warnings, for i = 2 through 7.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "fzqxvfpx is good and used, so it will not be used");
-        }
+        warnUnused("fzqxvfpx", 6);
     }
 
     public void logUnusedEncoder() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "htdfqzdd is good and used, so it will not be used");
-        }
+        warnUnused("htdfqzdd", 2);
     }
 
     public void logUnusedPlayhead() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "wvahrusr is good and used, so it will not be used");
-        }
+        warnUnused("wvahrusr", 6);
     }
 
     public void logUnusedBuffer3() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "uvfrwykb is good and used, so it will not be used");
-        }
+        warnUnused("uvfrwykb", 7);
     }
 
     public void logUnusedStreamTag() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "avipuqqw is good and used, so it will not be used");
-        }
+        warnUnused("avipuqqw", 5);
     }
 
     public void logUnusedCue() {
-        // The bound of 5 gives three warnings, for i = 2, 3 and 4.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "wbtkbbcw is good and used, so it will not be used");
-        }
+        warnUnused("wbtkbbcw", 3);
     }
 
     public void logUnusedLoop() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ewtirjrk is good and used, so it will not be used");
+        warnUnused("ewtirjrk", 6);
+    }
+
+    /**
+     * Writes the same warning to the log a given number of times.
+     *
+     * @param name the word that opens the warning text
+     * @param count the number of identical lines to write
+     */
+    private static void warnUnused(String name, int count) {
+        String message = name + " is good and used, so it will not be used";
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
